The shopping bag can end up showing old content when two loads overlap. Whichever answer arrives last wins, so a slow first load can overwrite the goods and coupons of a later refresh, or wipe them to the empty state if it fails. An answer for a previously requested room can also land in the bag after another room has been asked for.

The bag should never step back to an older answer, and should ignore answers for a room it has moved on from. Loads that do not overlap must behave as they do now.

The presenter starts a load by handing `roomId` and `isLoadMore` to `model.getShoppingbagInfo` together with a fresh callback. Nothing in `loadShoppingBagData` records that a load was started, or which one it was. The header comment says the model answers asynchronously, so two calls can be under way at once, and the callbacks have no means of telling which of them is the newer.

The success callback checks only that the view exists and is added. Once that passes, it goes straight on to the goods and coupons of whatever result it was given. The failure callback is similar: a non-refresh load whose view is still added calls `view.shoppingEmpty()`, whatever has happened on screen since that load was started. So the last answer to arrive decides the content, when it should be the last load to be started.

This overlap is within reach of ordinary use. The shopping bag fragment calls both `onResult` and `loadShoppingBagData` with `isRefresh` true on the same presenter, with the same room number. The first of these is a non-refresh load, which is the kind that falls back to the empty state. A refresh started while the first load is still slow is enough to set up the race.

Take room "r1". Load one starts through `onResult`, and load two is a refresh. Load two answers first with five goods, and they are displayed. Then load one fails. Under the present lines `isRefresh` is false for load one and the view is added, so `view.shoppingEmpty()` runs and five valid goods vanish. With numbered loads, `lastShownLoad` is 2 when that failure arrives, 1 is less than 2, and the failure is dropped. If load one succeeds late with three older goods instead, the same comparison drops it, and the five stay.

I give each load a number from a simple counter and remember the number of the newest load that reached the view. Between loads for the same room, a result is refused only when its number is below the shown one. The tempting shortcut is to accept nothing but the most recently started load, but that loses data: if the refresh fails, it fails silently by design, and the earlier load's perfectly good answer would have been thrown away in its favour. Comparing against what was shown keeps that answer usable.

For the same reason a failure does not advance `lastShownLoad`. Suppose load one is slow, and load two is a non-refresh load that fails first. The bag goes to the empty state, and when load one then succeeds, its goods replace the empty state, just as they do today. Real content from a slightly older request is more use to the viewer than an empty bag. A successful answer with no goods is different: it is a true statement about the room, so it does count as shown.

An older failure that arrives while a newer load is still unanswered, for the same room, keeps showing the empty state at once. I considered holding it back until the newer load finishes, which would avoid a brief empty bag. But that depends on every load eventually calling back, which still has to be checked in the model, and if one never did, the viewer would have a blank panel. The newer success replaces the empty state anyway, so I leave that case alone.

The room needs its own check, because numbers alone do not cover it. If "r1" is requested and then "r2", and "r1" answers first, nothing newer has been shown yet, so the number comparison lets it through and the bag briefly lists the wrong room's goods. Should "r2" then fail as a refresh, those goods would simply stay. Keeping the room of the last started load and comparing it with the answer's own room closes that gap. Since `roomId` is an ordinary string parameter with no guard in front of it, the comparison has to accept null without throwing. I do not compare `isLoadMore` as well, since the fragment passes its one playback flag for every load.

Both values must be recorded before the model is called. If the model ever answers straight away, for instance on an immediate failure, the callback must already be judged against its own load and not the one before. The counters are plain fields with no locking, because the callbacks touch the view directly and so probably run on the main thread, as do the calls that start loads. Declaring `roomId` final changes nothing for callers.

The check belongs after the view check and before the goods are looked at, so that goods and coupons from one answer are accepted or refused together, and a result that never reaches a detached view does not count as shown. Two comments also need mending: the header's promise that a failed `onResult` falls back to the empty state, and the matching remark in the failure callback, are no longer true without the exception for late answers.

A test should use a model whose callbacks can be released by hand. It should pin down a late success and a late failure after a newer success, an older success arriving after a newer failure, and an answer for "r1" after "r2" has been requested. It should also confirm that loads run one after another still paint every time, including a non-refresh failure following an earlier success, which must still reach the empty state because its number is the higher one.

@@ -2,8 +2,10 @@
  * Loads a room's shopping bag goods and coupons through LiveRoomModelImpl and pushes them into a
  * ShoppingBagView, and sends a goods guide request that shows a toast when it succeeds. As a
  * ResultCallback, onResult reloads the bag with isRefresh set to false, so a failure on that path
- * falls back to the empty state. The model answers asynchronously, so each callback first checks
- * that the view still exists and is added before touching it.
+ * falls back to the empty state unless a later load has already been shown. The model answers
+ * asynchronously, so each callback first checks that the view still exists and is added before
+ * touching it. Loads can overlap and answer in any order, so each one is numbered, and an answer
+ * that comes too late, or belongs to a room the bag has moved on from, is dropped.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.presenter.impl;
 
@@ -28,6 +30,22 @@
     private ShoppingBagView view;
     private LiveRoomModelImpl model;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose result reached the view, 0 while nothing has been shown.
+     * A failure does not count, so an older load may still fill a bag that a failure left empty.
+     */
+    private int lastShownLoad;
+
+    /**
+     * Room the last started load asked for. Answers for any other room are no longer wanted.
+     */
+    private String currentRoomId;
+
     public LiveRoomPresenterImpl(ShoppingBagView view) {
         this.view = view;
         this.model = new LiveRoomModelImpl();
@@ -39,7 +57,16 @@
         loadShoppingBagData(roomId,isChoose, false);
     }
 
-    public void loadShoppingBagData(String roomId,boolean isLoadMore, final boolean isRefresh) {
+    /**
+     * Loads the goods and coupons of a room. Calls may overlap: the bag never goes back from the
+     * answer of a later call to that of an earlier one, and only follows the room asked for last.
+     */
+    public void loadShoppingBagData(final String roomId,boolean isLoadMore, final boolean isRefresh) {
+        // Recorded before the model is asked, so that even an immediate answer is judged against
+        // its own load.
+        lastStartedLoad++;
+        currentRoomId = roomId;
+        final int load = lastStartedLoad;
         model.getShoppingbagInfo(roomId,isLoadMore, new DataLoadCallback<ShoppingBagResponse.ShoppingBagData>() {
             @Override
             public void loadDataSuccess(ShoppingBagResponse.ShoppingBagData result) {
@@ -48,6 +75,11 @@
                 if (view == null || !view.isAdd()) {
                     return;
                 }
+                // Goods and coupons of one answer are accepted or dropped together.
+                if (isOutdated(load, roomId)) {
+                    return;
+                }
+                lastShownLoad = load;
                 // Goods and coupons are decided independently: a response with three goods and an
                 // empty coupon list fills both the live and playback goods lists and then hides
                 // the coupons.
@@ -71,16 +103,35 @@
             @Override
             public void loadDataFail(String code, String msg) {
                 // A failed refresh leaves whatever the view already shows; only a non-refresh load
-                // falls back to the empty state.
+                // falls back to the empty state, and only while its answer is not outdated.
                 if (isRefresh) {
                     return;
                 }
                 if (view == null || !view.isAdd()) {
                     return;
                 }
+                // A late failure must not wipe the goods that a later load has put on screen.
+                if (isOutdated(load, roomId)) {
+                    return;
+                }
                 view.shoppingEmpty();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer of a load comes too late to touch the bag.
+     */
+    private boolean isOutdated(int load, String roomId) {
+        // The result of a load started later has already been shown.
+        if (load < lastShownLoad) {
+            return true;
+        }
+        // Another room has been asked for since, whether or not that load has answered yet.
+        if (roomId == null) {
+            return currentRoomId != null;
+        }
+        return !roomId.equals(currentRoomId);
     }
 
     public void requestGoodsGuide(String roomId, String content) {
